When this channel tab already shows products and a later load fails, the screen gets worse instead of staying as it was. If no result comes back, the list is hidden. If the network fails, the fail view is posted on top of a list that was fine a moment ago. Pages that want the last good products to stay on screen after a failed refresh have no way to ask for that. Add an opt-in choice, off by default so current behaviour is unchanged, that keeps the current products visible when a load fails. An empty result should still count as "no products".

Today every load goes through loadDataTask, and onPostExecute sorts the result into four outcomes. A null result hides the list with View.GONE and posts a SetFailViewEvent with type 2. A NotConnectionException posts type 1. A NetworkErrorException posts type 3. An empty list hides the list and posts type 2. All four report CpPage.status(log, false). None of these branches looks at whether the adapter already holds products from an earlier successful load.

That gap is visible on a pull refresh. Say a first load filled the adapter with twenty products and the user then pulls down while offline. onRefresh sets isRefresh and calls loadData. The task catches NotConnectionException, and onPostExecute posts a type 1 fail view. The list keeps its visibility, but the fail view is now posted over good content. If the service instead throws something unexpected, the generic catch leaves the result null. That branch hides the twenty products outright and posts type 2. A short network hiccup therefore costs the user a list that was perfectly usable.

What I want is an option on ProductView itself. It stays off by default, because other pages may rely on the fail view appearing on every failure. It is a private boolean field with a public setter and getter. Whoever builds the view can turn it on and leave the rest of the loading flow alone. A constructor parameter would also work, but it would change the constructor's signature or add an overload. A setter keeps every existing construction call compiling and behaving as before.

The key decision is what counts as a failure worth hiding. The null result and the two exceptions mean we could not find out what the products are. Keeping the old list there is honest, since it is the last thing we knew. An empty list is different: the service answered and said there is nothing. Leaving old products on screen in that case would show items that no longer belong to this child menu. So the empty-list branch keeps its current behaviour whatever the option says. It hides the list and posts type 2.

There is a subtlety in deciding whether "products are showing". getViewAdapterStatus returns true when the adapter is null or empty. Its negation is the natural check, but it is not enough on its own. After an empty-list result the list is hidden, while the old adapter with its old items stays installed, because that branch never replaces or clears it. If the next load then failed with the option on, a check on the adapter alone would pull those stale products back on screen. So the check also requires listView.getVisibility() to be View.VISIBLE. The same holds after a null failure with the option off: the list is GONE, so turning the option on afterwards does not bring back hidden items. I would rather not clear the adapter in the empty branch. That would change what getViewAdapterStatus reports to callers today, and the option is meant to change nothing while it is off.

When the keep rule applies, onPostExecute makes the list visible and sets load_fail to GONE. The list should already be visible by the rule itself. Hiding load_fail covers the case where an earlier fail view was left showing by whatever handles SetFailViewEvent, probably a parent that makes load_fail visible. No event is posted. CpPage.status(log, false) is still reported, because the load did fail and the page log should say so. After that the code falls through to the existing CpPage.complete(log) and onComplete(), so the pull header stops and the refresh time updates exactly as it does now.

I also want to remove the four copies of the anonymous retry listener. Each of them builds a View.OnClickListener that calls loadData and posts it with load_fail and a type. Threading a new condition through four copies would be error-prone. A private helper that takes the fail type and a flag for hiding the list can stand in for all of them. It hides the list first when asked, then posts the event, then reports the status. That is the same order the branches use today, so the sequence of visibility change, event and log call seen by the rest of the program stays as it is. A second small private method holds the keep rule, so onPostExecute reads as one guard followed by the old chain.

The guard goes first in the chain and applies only when the result is not an ArrayList. doInBackground returns one of three things: the list from VipProductService, one of the two caught exceptions, or null. "Not an ArrayList" therefore means exactly the null and exception outcomes, and real lists, empty or not, fall through to the existing else branch. After the guard, the null, NotConnectionException and NetworkErrorException branches call the helper with types 2, 1 and 3. Only the null case hides the list, so the two exception paths leave visibility alone as before. The empty-list branch calls the helper with type 2 and hides the list. The success branch does not change at all.

Here is one example with the option off. Twenty products are showing, a pull refresh runs, and the service call throws an unexpected exception, so the result is null. Today the list goes GONE, a type 2 event is posted and status is false. With the new lines the helper hides the list, posts type 2 and reports false, which is the same outcome in the same order. Now the same case with the option on: the guard sees a non-list result, a visible list and a non-empty adapter. The list stays visible, load_fail is GONE, no event is posted, status is false, and the header stops refreshing.

A second example has the option on with nothing loaded yet. The first automatic load hits NotConnectionException. getViewAdapterStatus is true because the adapter is null, so the guard does not apply. The type 1 event is posted as it is now. Without this fallback the user would see a blank list and no retry path, which is exactly why the rule depends on content actually being there.

Several comments have to change to stay true. The header comment at the top of the class says failures and empty lists post a SetFailViewEvent. That now holds only when the option is off or no products are showing, so I reword it. The comment before the branch chain lists the fail types and which of them hide the list. It needs to say that the guard comes first and which outcomes it covers. The field and the setter get short javadoc that states the default, and that an empty result still clears the screen.

One thing this deliberately leaves alone is telling the user that the kept refresh failed. The only signal left is the pull header stopping, and that happens after a successful load too; the refresh time still updates to the current time. A message would need new string resources, so that is a separate concern. The doing flag is untouched too: it is still cleared at the top of onPostExecute, so a retry after a kept failure works as it does today.

A test should pin down five things. With the option off, all four failure outcomes post the same fail types with the same visibility effects as before. With the option on and a visible, populated list, null and both exceptions post nothing, leave the list visible and still call CpPage.status with false. With the option on, an empty list still hides the list and posts type 2. With the option on, a failure that follows an empty result does not make the hidden stale list visible again.

@@ -3,8 +3,10 @@
  * pull-to-refresh XListView with load-more turned off. A pull or loadData runs loadDataTask, which
  * fetches products by childMenu.typeValue parsed as an int. A non-empty list installs a new
  * adapter; failures and empty lists post a SetFailViewEvent through EventBus, carrying a retry
- * listener and a failure type. The doing flag stops overlapping loads, isRefresh keeps the
- * progress dialog off during pull refreshes, and each load reports its status and completion to
+ * listener and a failure type. When keepListOnFail is set and products are already showing, a
+ * failure (but not an empty list) leaves them on screen and posts no event. The doing flag stops
+ * overlapping loads, isRefresh keeps the progress dialog off during pull refreshes, and each load
+ * reports its status and completion to
  * the "channel" CpPage.
  */
 package com.prisavia.jalsalia.newactivity;
@@ -53,6 +55,11 @@
 	 * True from the start of a task until its onPostExecute; loadData ignores calls in between.
 	 */
 	private boolean doing = false;
+	/**
+	 * When true, a load that fails with an exception or no result keeps the products of the last
+	 * good load visible instead of posting the fail view. Off by default.
+	 */
+	private boolean keepListOnFail = false;
 	private CpPage log;
 
 	public ProductView(Context mContext, int type, NewAppStartInfoResult.AppChildMenu childMenu) {
@@ -84,6 +91,18 @@
 	}
 
 	/**
+	 * Chooses whether a failed load keeps the products already on screen. An empty list from the
+	 * service still hides them and posts the fail view.
+	 */
+	public void setKeepListOnFail(boolean keepListOnFail) {
+		this.keepListOnFail = keepListOnFail;
+	}
+
+	public boolean isKeepListOnFail() {
+		return keepListOnFail;
+	}
+
+	/**
 	 * True when nothing has loaded yet or the adapter holds no items.
 	 */
 	public boolean getViewAdapterStatus() {
@@ -135,6 +154,32 @@
 		Date now = new Date();
 		// Formats the time as zero-padded HH:mm: 9:05 gives "09:05", 14:30 gives "14:30".
 		listView.setRefreshTime((now.getHours() > 9 ? "" + now.getHours() : "0" + now.getHours()) + ":" + (now.getMinutes() > 9 ? "" + now.getMinutes() : "0" + now.getMinutes()));
+	}
+
+	/**
+	 * True when a failed load should leave the current products on screen: the option is on, the
+	 * list is visible and an earlier load filled the adapter.
+	 */
+	private boolean keepsCurrentList() {
+		return keepListOnFail && listView.getVisibility() == View.VISIBLE && !getViewAdapterStatus();
+	}
+
+	/**
+	 * Hides the list first when hideList is set, posts a SetFailViewEvent with the given fail type
+	 * and a retry listener, and reports the failure to the page log.
+	 */
+	private void showFailView(int failType, boolean hideList) {
+		if (hideList) {
+			listView.setVisibility(View.GONE);
+		}
+		EventBus.getDefault().post(new Events.SetFailViewEvent(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		}, load_fail, failType));
+		CpPage.status(log, false);
 	}
 
 	class loadDataTask extends AsyncTask<Object, Void, Object> {
@@ -178,37 +223,21 @@
 		protected void onPostExecute(Object result) {
 			SimpleProgressDialog.dismiss();
 			doing = false;
-			// Fail types: null gives 2, NotConnectionException gives 1, NetworkErrorException
-			// gives 3, and an empty list gives 2. The list is hidden only for null and an empty
-			// list; for the two exceptions its current visibility is left as it was.
-			if (Utils.isNull(result)) {
-				listView.setVisibility(View.GONE);
-				EventBus.getDefault().post(new Events.SetFailViewEvent(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						loadData();
-					}
-				}, load_fail, 2));
+			// A failure (null or one of the two exceptions, never a list) keeps the products on
+			// screen when keepsCurrentList allows it, posting no event. Otherwise the fail types
+			// are: null gives 2, NotConnectionException gives 1, NetworkErrorException gives 3,
+			// and an empty list gives 2. The list is hidden only for null and an empty list; for
+			// the two exceptions its current visibility is left as it was.
+			if (!(result instanceof ArrayList) && keepsCurrentList()) {
+				listView.setVisibility(View.VISIBLE);
+				load_fail.setVisibility(View.GONE);
 				CpPage.status(log, false);
+			} else if (Utils.isNull(result)) {
+				showFailView(2, true);
 			} else if (result instanceof NotConnectionException) {
-				EventBus.getDefault().post(new Events.SetFailViewEvent(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						loadData();
-					}
-				}, load_fail, 1));
-				CpPage.status(log, false);
+				showFailView(1, false);
 			} else if (result instanceof NetworkErrorException) {
-				EventBus.getDefault().post(new Events.SetFailViewEvent(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						loadData();
-					}
-				}, load_fail, 3));
-				CpPage.status(log, false);
+				showFailView(3, false);
 			} else {
 				ArrayList<VipProductResult> lists = (ArrayList<VipProductResult>) result;
 
@@ -225,15 +254,8 @@
 					load_fail.setVisibility(View.GONE);
 					CpPage.status(log, true);
 				} else {
-					listView.setVisibility(View.GONE);
-					EventBus.getDefault().post(new Events.SetFailViewEvent(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							loadData();
-						}
-					}, load_fail, 2));
-					CpPage.status(log, false);
+					// An empty answer means no products, so it never keeps the old list.
+					showFailView(2, true);
 				}
 			}
 			// Runs on every path, so the logging page completes and the pull header stops
